When a reinit command fails, the only thing that comes out is the exception, unless tracing happens to be on. Nobody can tell whether the session lookup, one of the tokens, the session type or the reinitialization itself was at fault, or which config file and flag the command carried.

We want each failed reinit to leave a warning in the standard Java log that says how far it got and what it had read. Successful calls should be followable at a debug level that is silent by default. Results and exceptions must stay as they are.

Today exec does its whole job in a handful of statements: it takes a session token and looks the session up, takes a config file name, takes a third token and converts it with DmclUtils.getBoolean, casts the session to ISession and calls reInitEx. Every one of those can fail, and they all land in the same catch block. That block tells the tracing aspect, if BaseTracingAspect.ajc$if_0() allows it, and the comment there says the same throwable is then rethrown. With tracing off, nothing is recorded.

The cause of the poor diagnostics is twofold. The values are locals declared inside the try block, so the catch block has no access to them, and nothing marks how far the method has come. Two of the tokens are also consumed inside another call's argument list, so a failure in nextToken and a failure in getSession, or in getBoolean, belong to the same statement. A stack trace can sort some of this out, but it never tells me which file name or flag was involved.

I therefore keep a short description of the current step in a local variable, next to the session, the config file name and the raw flag token, all declared before the try block. Each stage updates the step before it does its work, and the catch block hands everything to a small helper that writes one warning. The nested calls are split so that reading a token and using it are separate steps. The order of consumption stays session, file name, flag, which the existing comment insists on.

The obvious alternative is to wrap each stage in its own try and rethrow with a better message. I reject that because callers would then see different exceptions or texts, and a DfException may well be inspected further up. Relying on the tracing hooks is no answer either: they have to be on before the failure happens, and they receive the join point with the command tokenizer rather than the separated values. A log record leaves the control flow alone.

For the logger I use java.util.logging, since it is in the platform and needs nothing new on the class path. The program may have a logging facade of its own that would be preferable; that still has to be checked, and swapping it in later would touch only a few calls. The logger is named after the class, so an administrator can raise or silence it without affecting anything else. The reinit command is defined with its own instance of this handler, so that name corresponds to that one command.

The levels need some care. A failure goes out at WARNING with the throwable attached, which means that under the default Java logging setup it now shows up on the error stream. That is a visible difference, and it is the one being asked for: a reinitialization is probably rare and deliberate, so a failed one deserves a record without anyone having prepared for it. The messages for a normal call are at FINE, which the default setup does not print, and they are built only if that level is enabled.

Take a command whose tokens are s0, server.ini and T, where the lookup returns a session that does not implement ISession. At present a ClassCastException leaves the method, and with tracing off there is no mention of server.ini anywhere. With the new code the same ClassCastException leaves the method, and the log has a warning starting with: reinit failed while casting the session: config file "server.ini", flag token "T", session class, followed by the name of the actual class.

Take the same tokens with a proper session, but with reInitEx throwing a DfException. The present code treats this just like the first case. The new warning says reinit failed while calling reInitEx, with the same file, flag and session class. If FINE is on, a message before the call also shows the converted flag, so a surprising result from getBoolean can be spotted, and on success a second message gives the elapsed milliseconds. A first message without a second or a warning points to a call that is still waiting.

Missing values must not make the logging itself fail. If the session lookup throws, neither the file name nor the flag has been read and the session is null, so the text says none for all three. Tokens that have been read are put in quotes, so an empty token appears as a pair of quotes and is distinct from none. A lookup that returns null passes the cast, as any null does, and fails at the reInitEx call as before; the warning then reads session class none, which explains the NullPointerException.

The session token is kept out of the text I compose. The class of the session is what matters for the cast, and the step already says whether the lookup succeeded. An exception's own message may still mention the token, but that text is the exception's business. I pass complete strings without parameters to the logger, so braces in a file name are not taken for placeholders.

The catch also covers the tracing hooks, so a hook that throws after reInitEx has returned must not be blamed on the reinitialization. The step moves on as soon as reInitEx returns, and the warning then says it was finishing after that point. In the catch block the log call comes before the after-throwing hook, so the record exists even if that hook throws. The class comment needs adjusting too, because throwing is no longer the only trace a failure leaves.

A test should attach a handler to the logger and drive exec with a stubbed context. It should pin that a failing lookup, a session of the wrong type and a throwing reInitEx each yield exactly one warning with the right step and values, and that the thrown object is the very instance the stub raised. A successful call should return true, pass the file name and flag to reInitEx unchanged, and produce no warning, with two FINE records when that level is on.

@@ -2,8 +2,10 @@
  * Re-initializes a session from a command. It reads a session token, a config file name and a flag
  * token, which DmclUtils.getBoolean converts to a boolean. It then casts the session to ISession
  * and calls reInitEx with the file name and flag. exec returns true on success and reports failure
- * only by throwing. The constructor and exec are wrapped by TracingAspect hooks that are gated by
- * BaseTracingAspect.ajc$if_0() and share one lazily built JoinPoint.
+ * to its caller only by throwing. The constructor and exec are wrapped by TracingAspect hooks that
+ * are gated by BaseTracingAspect.ajc$if_0() and share one lazily built JoinPoint. Apart from that,
+ * exec logs the start and end of the reInitEx call at FINE and any failure at WARNING, together with
+ * the step that was under way.
  */
 package com.seldevia.dmcl.impl;
 
@@ -13,12 +15,20 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ReInitHandler extends AbstractMethodHandler
 {
+
+    /**
+     * Logs the progress and failures of exec, whether or not tracing is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReInitHandler.class.getName());
 
     /**
      * Static description of exec with its boolean return type, used for every method join point.
@@ -87,6 +97,12 @@
         // JoinPoint for this call, created only if a tracing check passes and shared by the before
         // and after hooks.
         JoinPoint joinpoint = null;
+        // What the call is doing now and the values it has read so far, kept outside the try block
+        // so that the catch block can log them.
+        String step = "starting the call";
+        IDfSession session = null;
+        String configFileName = null;
+        String flagToken = null;
         boolean result;
         try
         {
@@ -99,15 +115,31 @@
             }
             // Token order is fixed: session, then config file name, then the flag; reading them in
             // any other order would shift every value.
-            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            String configFileName = remainingCommand.nextToken();
+            step = "reading the session token";
+            String sessionToken = remainingCommand.nextToken();
+            step = "looking up the session";
+            session = apiContext.getSession(sessionToken);
+            step = "reading the config file name";
+            configFileName = remainingCommand.nextToken();
+            step = "reading the flag";
+            flagToken = remainingCommand.nextToken();
             // DmclUtils.getBoolean turns the third token into the flag passed as reInitEx's second
             // argument.
-            boolean sendToDocBroker = DmclUtils.getBoolean(remainingCommand.nextToken());
+            step = "converting the flag";
+            boolean sendToDocBroker = DmclUtils.getBoolean(flagToken);
             // This cast needs ApiContext to hand back an ISession implementation; if it does not,
-            // a ClassCastException goes through the catch below to the after-throwing hook.
+            // a ClassCastException goes through the catch below to the log and the after-throwing
+            // hook.
+            step = "casting the session";
             ISession isession = (ISession)session;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("calling reInitEx: " + describeCall(configFileName, flagToken, session) + ", converted flag " + sendToDocBroker);
+            step = "calling reInitEx";
+            long started = System.nanoTime();
             isession.reInitEx(configFileName, sendToDocBroker);
+            step = "finishing after reInitEx returned";
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("reInitEx returned after " + (System.nanoTime() - started) / 1000000L + " ms for config file " + quote(configFileName));
             // Set only after reInitEx returns without throwing, so exec has no false outcome.
             result = true;
             if(BaseTracingAspect.ajc$if_0())
@@ -124,7 +156,9 @@
         catch(Throwable throwable)
         {
             // Reports failures from session lookup, token parsing, the cast or reInitEx, then
-            // rethrows the same throwable.
+            // rethrows the same throwable. The log comes first, so the record exists even if the
+            // tracing hook throws.
+            logFailure(step, describeCall(configFileName, flagToken, session), throwable);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
@@ -137,6 +171,25 @@
         return result;
     }
 
+    // Logs a failed call with the step that was under way; the caller still rethrows the throwable
+    private static void logFailure(String step, String call, Throwable throwable)
+    {
+        LOGGER.log(Level.WARNING, "reinit failed while " + step + ": " + call, throwable);
+    }
+
+    // Describes the values read so far; the session appears only by its class, not by its token
+    private static String describeCall(String configFileName, String flagToken, IDfSession session)
+    {
+        String sessionClass = session == null ? "none" : session.getClass().getName();
+        return "config file " + quote(configFileName) + ", flag token " + quote(flagToken) + ", session class " + sessionClass;
+    }
+
+    // Quotes a token, so that an empty one can be told from one that is absent
+    private static String quote(String token)
+    {
+        return token == null ? "none" : "\"" + token + "\"";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
